The initialize panel wires up each goniometer choice by hand. The same five steps (create the radio, map the device to it, tag it with the device, add it to the layout, add it to the group) are repeated for all, crystal and detector. Adding a device means copying that block and not missing a step, and a missed step breaks the panel at run time. The Initialize button also re-does the sync-then-script sequence that getScript already does. The panel should register each device in one place and produce scripts through one path, with behaviour unchanged.

Right now the constructor builds the three radio buttons with three nearly identical blocks. Each block creates a JRadioButton with a label, puts it into radioByDevice under an InitModel.Device, stores the same device as the DEVICE_PROPERTY client property, adds the button to innerPanel and adds it to buttonGroup. Only the label, the local variable name and the device constant differ between the blocks. The constructor comment admits how fragile this is: each device needs a map entry, a client property and group membership, and a device left out of the map makes modelToGui throw.

Each of those steps feeds a different consumer. modelToGui reads the map. guiToModel reads the client property of whichever button buttonGroup reports as selected. The group gives mutual exclusion, and the panel gives visibility. If one block drops the client property, guiToModel casts null and writes it into the model. If one block drops the group add, two radios can be selected at once and getSelectedButton never returns the one left out of the group. None of these mistakes fails at compile time. They only show up as wrong scripts or runtime exceptions. Pulling the five steps into one private helper makes "register a device" a single call, so it cannot be done halfway.

The helper takes the container, the label and the device, and does the steps in the same order as the current blocks: put into the map, set the client property, add to the panel, add to the group. The three calls in the constructor keep the current order (all, crystal, detector), so the layout order in the BoxLayout and the iteration order of the ButtonGroup's buttons collection stay the same. getSelectedButton depends on that second order, although in practice only one radio is ever selected. The labels stay exactly "All goniometers", "Crystal goniometer" and "Detector goniometer".

I thought about going further and dropping the client property entirely. guiToModel could scan radioByDevice for the selected button and read back its key, which would leave one source of truth instead of two. That is appealing, but it changes how guiToModel finds the device, and it means iterating a HashMap instead of the group. It is a behavioural rework rather than a removal of duplication. Keeping the client property while making one helper responsible for setting both keeps the change a pure refactor.

The helper is an instance method called from the constructor, so I need to check initialization order. radioByDevice is initialized by its field initializer before the constructor body runs. buttonGroup is assigned to a new InstanceButtonGroup on the line just before the first registration. The helper touches neither initPanel nor initButton, which are final and assigned later. The helper is private, so no subclass can override it and see a half-built object. The constructor keeps its own innerPanel local and passes it in, rather than promoting it to a field.

The second duplication is in NormalPanel. The Initialize button's listener calls initView.guiToModel() and then passes initView.model.getScript() to tclThread.eval. That is exactly the body of getScript: guiToModel followed by model.getScript. Having the sequence in two places means a future change to how the script is produced, such as extra validation or a different sync, has to be made twice, and the button could quietly diverge from what getScript reports. The listener should evaluate initView.getScript() instead. The calls that run are identical and in the same order: the GUI state is copied into the model, putAll fires whatever property change events it fires, modelToGui re-selects the matching radio, and then the model's script is returned and evaluated with the listener as the second argument as before.

With that change, NormalPanel no longer reaches into the private model and guiToModel of the nested panel. It still uses the private initPanel and initButton, for layout and for warningSupport. The comment saying NormalPanel reaches into initPanel, initButton, model and guiToModel becomes false, so it should list only the two fields it still uses. The comment inside the listener, that the script is generated only after the GUI state has been copied, should now credit getScript with doing the copy. The file header also says getScript and the Initialize button both call guiToModel. After the change only getScript does, and the button goes through getScript, so the header needs rewording to match.

modelToGui looks up radioByDevice.get(model.getDevice()) twice, once for the null check and once to select, and calls getDevice twice. I will hold the device and the looked-up button in locals, check the button for null, and select it. I type the device local as Object, not InitModel.Device, because all it needs is string concatenation in the error message. I don't want this method to depend on the declared return type of getDevice, which is probably Device but is declared in another class. The message text stays "Unknown device type: " followed by the device, and the exception type stays RuntimeException.

A few edge cases. If the model's device is null, HashMap.get(null) returns null and the message becomes "Unknown device type: null", the same as today, because concatenating a null Object prints "null" just as the direct call did. If a future Device constant is added to InitModel without a registration call, modelToGui still throws as before. That stays deliberate: the comment above the check says unknown devices are errors, not ignored.

A concrete case: a model whose device is CRYS_GONIO is passed to the constructor. Today the second block maps CRYS_GONIO to the "Crystal goniometer" radio, and modelToGui finds that radio and selects it. After the change the second helper call creates the same radio with the same label and mapping, and the rewritten modelToGui finds it through the local and selects it. The visible state and the map contents are identical.

A second case: the user picks "Detector goniometer" and presses Initialize. Today the listener runs guiToModel. getSelectedButton walks all, crystal, detector, finds detector selected, and reads DET_GONIO from its client property. A copy of the model gets that device and is put back with putAll, and then model.getScript() is evaluated. After the change getScript runs the same guiToModel and returns the same model.getScript(), and that string is what gets evaluated. The Tcl thread receives the same text.

Other files are not affected. ImcaModule only calls JInstrInitPanel.createView with a fresh InitModel and a TclThread and gets back a JComponent. createView's signature and return are untouched. The public constructors, getScript, getModel, the package-visible buttonGroup field and the DEVICE_PROPERTY key keep their names and meanings. The unused etchedBorder local in the constructor also stays; it is outside the scope of this change.

For a test, I would pin down that after constructing the panel with each of ALL, CRYS_GONIO and DET_GONIO, exactly one radio is selected and it carries the matching client property. I would check that selecting each radio and calling getScript leaves the model's device equal to that radio's device. I would also check that a NormalPanel's Initialize button hands tclThread.eval the same string that getScript returns for the same selection. A test with a model reporting an unmapped device should still see a RuntimeException whose message starts with "Unknown device type: ".

@@ -2,9 +2,10 @@
  * A radio-button panel for choosing which goniometers an InitModel initializes (all, crystal or
  * detector), and for producing the matching script. modelToGui selects the radio mapped to the
  * model's device, both at construction and on every model property change. guiToModel writes the
- * selected radio's device back into the model; getScript and the Initialize button both call it
- * before asking the model for its script. createView wraps the panel in NormalPanel, which adds
- * the Initialize button and evaluates the script on a TclThread.
+ * selected radio's device back into the model; getScript calls it before asking the model for its
+ * script, so every script, including the one the Initialize button runs, comes from getScript.
+ * createView wraps the panel in NormalPanel, which adds the Initialize button and evaluates the
+ * script on a TclThread.
  */
 package rentarel.ssi.adsc.swing;
 
@@ -78,25 +79,12 @@
     final JPanel innerPanel = new JPanel();
     innerPanel.setLayout( new BoxLayout( innerPanel, BoxLayout.Y_AXIS ) );
     buttonGroup = new InstanceButtonGroup();
-    final JRadioButton allButton = new JRadioButton( "All goniometers" );
-    // Each device needs a map entry, a client property and group membership; a device left out of
-    // the map makes modelToGui throw.
-    radioByDevice.put( InitModel.Device.ALL, allButton );
-    allButton.putClientProperty( DEVICE_PROPERTY, InitModel.Device.ALL );
-    innerPanel.add( allButton );
-    buttonGroup.add( allButton );
-
-    final JRadioButton crysButton = new JRadioButton( "Crystal goniometer" );
-    radioByDevice.put( InitModel.Device.CRYS_GONIO, crysButton  );
-    crysButton.putClientProperty( DEVICE_PROPERTY, InitModel.Device.CRYS_GONIO );
-    innerPanel.add( crysButton );
-    buttonGroup.add( crysButton );
-
-    final JRadioButton detButton = new JRadioButton( "Detector goniometer" );
-    radioByDevice.put( InitModel.Device.DET_GONIO, detButton  );
-    detButton.putClientProperty( DEVICE_PROPERTY, InitModel.Device.DET_GONIO );
-    innerPanel.add( detButton );
-    buttonGroup.add( detButton );
+    // Every device is registered through addDeviceButton, which gives it its map entry, client
+    // property, place in the layout and group membership together; a device left out of the map
+    // makes modelToGui throw.
+    addDeviceButton( innerPanel, "All goniometers", InitModel.Device.ALL );
+    addDeviceButton( innerPanel, "Crystal goniometer", InitModel.Device.CRYS_GONIO );
+    addDeviceButton( innerPanel, "Detector goniometer", InitModel.Device.DET_GONIO );
     
     setLayout( new BorderLayout() );
     add( innerPanel, BorderLayout.CENTER );
@@ -121,13 +109,30 @@
   
   //////////////////////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////////////////////
+  // Registers one device: builds its radio button, maps the device to it, tags the button with
+  // the device, and adds it to the layout and the button group. modelToGui and guiToModel rely on
+  // all of these, so they are always done together here.
+  private void addDeviceButton( 
+      JPanel panel, String label, InitModel.Device device )
+  {
+    final JRadioButton button = new JRadioButton( label );
+    radioByDevice.put( device, button );
+    button.putClientProperty( DEVICE_PROPERTY, device );
+    panel.add( button );
+    buttonGroup.add( button );
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //////////////////////////////////////////////////////////////////////////////
   private void modelToGui() {
     // A device with no radio button is treated as an error rather than ignored.
-    if (radioByDevice.get( model.getDevice() ) == null) {
+    final Object device = model.getDevice();
+    final AbstractButton button = (AbstractButton)radioByDevice.get( device );
+    if (button == null) {
       throw new RuntimeException( 
-          "Unknown device type: " + model.getDevice() ); //$NON-NLS-1$
+          "Unknown device type: " + device ); //$NON-NLS-1$
     }
-    ((AbstractButton)radioByDevice.get(model.getDevice())).setSelected( true );
+    button.setSelected( true );
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -147,7 +152,7 @@
   //////////////////////////////////////////////////////////////////////////////
   public String getScript() {
     // Syncing first makes the script reflect the radio currently selected, even if the model was
-    // not updated beforehand.
+    // not updated beforehand. The Initialize button also takes its script from here.
     guiToModel();
     return model.getScript();
   }
@@ -166,17 +171,16 @@
     {
       super( "Initialize" );
 
-      // NormalPanel reaches into the new panel's private initPanel, initButton, model and
-      // guiToModel, which Java allows because it is nested in JInstrInitPanel.
+      // NormalPanel reaches into the new panel's private initPanel and initButton, which Java
+      // allows because it is nested in JInstrInitPanel.
       initView = new JInstrInitPanel( model );
       
       initView.add( initView.initPanel, BorderLayout.SOUTH );
       initView.initButton.addActionListener( new ActionListener() {
         public void actionPerformed( ActionEvent e ) {
-          // The script is generated only after the GUI state has been copied into the model.
-          initView.guiToModel();
+          // getScript copies the GUI state into the model before generating the script.
           tclThread.eval(
-              initView.model.getScript(),
+              initView.getScript(),
               this );
         }});
 
